Deleting a saved address leaves the list looking as if nothing happened. After the user confirms, the dialog closes and the delete request is sent, but the row stays on screen. It only goes away when the screen loads the data again, so the user may tap it or try to delete it a second time.

A confirmed delete should remove the row at once. The hosting screen should learn that it happened and how many addresses remain, so it can show its empty state. If the host later learns the delete failed, it should be able to put the record back where it was.

Today the confirm handler in showAlertDialog does two things: it dismisses the dialog and calls new RequestDataUtil(ctx).deleteAddress with the record's user_address_id. The comment there says plainly that this adapter's list is not changed. Nothing in the adapter calls notifyDataSetChanged afterwards either, so getCount and getView keep returning the deleted record. The row stays until someone calls setDatas with a fresh list. Nothing in this class triggers that, and the request utility probably does not reach back into the adapter either.

Take three addresses A, B and C. The user taps delete on B and confirms. Under the present lines the dialog closes, the request for B's id goes out, and the list still shows A, B and C. Tapping delete on B again opens a second dialog and sends a second request for an id the server has probably already dropped. Under the new lines the same confirm sends the one request, then removes B from mList and redraws. The list shows A and C, and getCount returns 2.

I want the removal to live in the adapter, next to the confirm button, and not in the hosting screen. The adapter already owns the dialog and already knows which record the user picked, because getView captures info in a final variable for each row. Pushing the removal out to the activity would mean the activity needs a hook into the confirm click anyway. The adapter is the place that has both the click and the list.

I find the record by identity and not by position. The position a row had when getView ran can be stale by the time the user confirms, since another row may have gone in the meantime. The captured info instance, though, is the same object that sits in mList. A small loop comparing with == finds its current index. I avoid indexOf and remove(Object) on purpose: they go through equals, and I would rather not depend on how UserAddress_Info defines it. Identity is exactly the question being asked, namely "is this the instance this row was showing".

The same lookup covers an awkward case. The dialog can be open while setDatas swaps in a new list. If the user then confirms, the request for that id still goes out as before. The old instance is no longer in mList, though, so the lookup returns -1 and the new list is left untouched. Removing "whatever is at that position" in the new list would be wrong, and the identity check prevents it.

The removal is optimistic. It happens right after the request is started, not after a reply, because the adapter has no reply to wait for. deleteAddress is called and its result is not handed back here. I keep the existing order of dismiss, then request, and put the removal after both. The request reads its id from info, which stays valid after the record leaves the list, so the order between sending and removing does not matter for correctness.

Because the removal is optimistic, the hosting screen needs two things. It needs to know a removal happened, and it needs a way to undo it. For the first, I add a small listener interface inside the adapter. Its single callback receives the removed record, the index it occupied, and how many addresses remain. The remaining count is what a screen wants in order to switch to an empty state when it reaches 0. The index is what it needs to put the record back in the same place.

The listener is optional. It can be set through a new three-argument constructor or through a setter. The existing two-argument constructor stays exactly as it is, so My_Address_Activity, which builds the adapter from ctx and address_List, keeps compiling and behaves as today, apart from the row now disappearing on confirm. When no listener is set, the callback is simply skipped.

For the undo, a public restore method takes a position and a record. It clamps the position between 0 and the list size and inserts the record there, then redraws. It refuses a record that is already in the list, so a double restore cannot duplicate a row. It also does nothing when the list or the record is null. Continuing the example: B was removed from index 1, and the listener reported position 1 and remaining 2. If the host calls restore with 1 and B, the list reads A, B and C again. If the list has shrunk to just A in the meantime, the position clamps to 1 and B goes to the end.

One consequence of mutating mList is worth stating. The constructor stores the caller's list by reference, so removing from mList also removes from the activity's address_List. I think that is desirable: the activity's copy stays in step with what is on screen. It does assume that list supports remove and add by index. The activity probably passes an ordinary ArrayList, but that is worth checking. A fixed-size list from Arrays.asList would throw on the first confirmed delete.

Some things stay as they are. The confirm handler still dismisses the dialog first and still sends the request with the same id. The cancel button, the dialog sizing through dip2px, the edit intent with its toEditAddress extra, and the row text all keep their behaviour. A removal also cannot come from the empty-list constructor path. With no list, getCount is 0, no rows exist, and no delete button can be tapped; the null check in the lookup is only there for safety. The header comment and the comment in the confirm handler describe the old behaviour, so both have to be corrected. The header should mention the immediate drop, the listener and the restore. The inline comment should stop saying the list is left unchanged.

I considered having the callback fire only when the list becomes empty. A general callback with the remaining count covers that case and also lets a host update a counter or offer an undo. Splitting it into several methods would add surface without adding information. I also considered removing the row before sending the request. That would change nothing visible, and keeping the request first preserves the present order of side effects.

A test should pin down the following. Confirming a delete on the middle of three records leaves two, in the original order of the other two. The listener receives that record, index 1 and remaining 2. Deleting the only record reports remaining 0. Replacing the data while the dialog is open and then confirming leaves the new list intact and does not call the listener. Restoring at the reported index puts the record back in its original place. Restoring at an index past the end appends. Restoring a record that is already present changes nothing.

@@ -2,8 +2,10 @@
  * Lists the user's saved addresses as rows with name, phone and a combined address, and gives each
  * row edit and delete actions. getView binds a row and rewires both buttons to the current record.
  * Edit starts the address screen with the record as an extra, while delete opens a confirm dialog
- * whose confirm button sends the delete request by address id. setDatas replaces the list and
- * redraws.
+ * whose confirm button sends the delete request by address id and drops the row from the list at
+ * once, telling an optional listener where it was and how many addresses remain. setDatas
+ * replaces the list and redraws; restoreAddress puts a dropped record back if the host learns the
+ * delete failed.
  */
 package com.cyvinor.user.master.adapter;
 
@@ -35,6 +37,8 @@
 	 */
 	private LayoutInflater inflater;
 	private Dialog dialog;
+	/** Optional; told after a confirmed delete has dropped its row. */
+	private OnAddressDeleteListener deleteListener;
 
 	public MyAddress_Content_Adapter(Context context) {
 		this.ctx = context;
@@ -44,6 +48,16 @@
 			List<UserAddress_Info> list) {
 		this.ctx = context;
 		this.mList = list;
+	}
+
+	public MyAddress_Content_Adapter(Context context,
+			List<UserAddress_Info> list, OnAddressDeleteListener listener) {
+		this(context, list);
+		this.deleteListener = listener;
+	}
+
+	public void setOnAddressDeleteListener(OnAddressDeleteListener listener) {
+		this.deleteListener = listener;
 	}
 
 	@Override
@@ -122,6 +136,15 @@
 		RelativeLayout delete;
 	}
 
+	/**
+	 * Lets the screen that hosts the list react once a confirmed delete has dropped a row, for
+	 * example by showing its empty state when remaining reaches 0, or by handing position back to
+	 * restoreAddress if the request fails.
+	 */
+	public interface OnAddressDeleteListener {
+		void onAddressDeleted(UserAddress_Info info, int position, int remaining);
+	}
+
 	private void showAlertDialog(final UserAddress_Info info) {
 		LinearLayout delete = (LinearLayout) inflater.inflate(
 				R.layout.layout_alertdialog, null);
@@ -156,11 +179,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The dialog closes before the request is sent, and this adapter's list is not
-				// changed here.
+				// The dialog closes before the request is sent. The row is then dropped from this
+				// adapter's list right away instead of waiting for the screen to reload.
 				dialog.dismiss();
 				new RequestDataUtil(ctx).deleteAddress(info
 						.getUser_address_id());
+				removeRecord(info);
 			}
 		});
 	}
@@ -171,6 +195,48 @@
 	}
 
 	/**
+	 * Drops the given record from the list and redraws. The record is found by identity, since
+	 * the instance captured by a row is the one stored in the list; a record that is no longer in
+	 * the list, for instance after setDatas replaced it, is left alone and nobody is told.
+	 */
+	private void removeRecord(UserAddress_Info info) {
+		int index = indexOfRecord(info);
+		if (index < 0) {
+			return;
+		}
+		mList.remove(index);
+		notifyDataSetChanged();
+		if (deleteListener != null) {
+			deleteListener.onAddressDeleted(info, index, mList.size());
+		}
+	}
+
+	private int indexOfRecord(UserAddress_Info info) {
+		if (mList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == info) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a record back, for a host that learns the delete request failed. The position is
+	 * clamped to the list, and a record that is already present is not added twice.
+	 */
+	public void restoreAddress(int position, UserAddress_Info info) {
+		if (mList == null || info == null || indexOfRecord(info) >= 0) {
+			return;
+		}
+		int index = Math.max(0, Math.min(position, mList.size()));
+		mList.add(index, info);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Converts dp to pixels by multiplying by screen density and adding 0.5 before truncating,
 	 * which rounds to the nearest pixel for positive values; with density 1.5, 140 dp gives 210.5,
 	 * stored as 210.
